Pinning or unpinning an XMPP message only returns a CoreResponse, so a screen showing a conversation's pinned messages has to send a second request and chain it itself to stay current. Let a caller pin or unpin and receive the conversation's refreshed pin list from a single subscription. If the pin or unpin fails, the list must not be requested. The existing calls keep their results.

Today iPerformServerXmppUnpinMessage hands its three arguments to the helper and returns Observable<CoreResponse>, and the pin call is its counterpart. Neither result type is the pin list, which comes from a separate helper call, performServerXmppListPinMessage. A screen that wants to redraw its pinned messages after a change therefore has to wait for the CoreResponse, start the list call and combine the error handling of both. That ordering is easy to get wrong: if the two requests are started side by side, the list can be read before the server has applied the pin.

I want two additional methods, one for pin and one for unpin, that run the change first and then the list read. Changing the return type of the existing methods would break their overrides and every caller that expects a CoreResponse, so they stay as they are. A single method with a Boolean would also work, but this class already separates pin from unpin, and a call such as iPerformServerXmppUnpinMessageAndList reads more clearly than a trailing false. The chaining is a flatMap on the helper's Observable, so nothing is sent until the caller subscribes, and threading and error handling remain with the subscriber, as the header comment promises.

Suppose conversation "c1" has messages "m1" and "m2" pinned, and a caller unpins "m1". The present method emits the CoreResponse for the unpin, and the caller still has to ask for the list. The new method sends the same unpin, waits for its response, then calls performServerXmppListPinMessage("c1") and emits that XmppListPinMessageResponse, which should contain only "m2". If the unpin ends in onError, the flatMap lambda never runs, so the list is not requested and the subscriber receives the original error.

Two cases deserve a comment in the code. The change can succeed and the list read can then fail; the subscriber sees an error although the message is already pinned or unpinned, so repeating only the list call is the sensible recovery. Also, the CoreResponse itself is not passed on. If the server reports a refusal inside a normal response body, the list is still read and shows the server's actual state, but the caller does not see the refusal. Whether CoreResponse is used that way still has to be checked. Nullable arguments are forwarded without a check, as in the existing unpin method.

The header comment says the helper's Observable is returned unchanged, which becomes false for these two methods, so it needs the exception spelled out. The new methods are plain members of the class, so code that holds only IChatManagerContract will need a declaration there before it can reach them. A test with a stubbed helper should pin down that the list call happens only after the pin or unpin emits, that it uses the same conversation id, and that a failing first request leads to no list call.

@@ -1,6 +1,8 @@
 /*
  * Carries out the chat manager's server operations by forwarding each call to the injected
- * AppApiHelper. It returns that helper's Observable unchanged. The constructor hands both injected
+ * AppApiHelper. It returns that helper's Observable unchanged, except in the two methods whose
+ * names end in AndList. Those chain a pin or unpin with a read of the conversation's pinned
+ * messages, and skip the read if the first request fails. The constructor hands both injected
  * helpers to CoreGroupContract, and the methods then use the inherited apiHelper. Work for a chat
  * screen passes through here in one direction: a caller builds a request, gets the Observable back
  * and subscribes to it. No call here subscribes, picks a thread, retries or maps errors, so all of
@@ -147,6 +149,34 @@
     }
 
     /**
+     * Pins a message and then emits the conversation's pinned messages, read after the pin request
+     * has answered. The CoreResponse of the pin is not passed on. An error can also come from the
+     * list read, in which case the message is already pinned and only the list has to be requested
+     * again.
+     */
+    fun iPerformServerXmppPinMessageAndList(
+        conversationId: String?,
+        messageId: String?,
+        request: XmppPinMessageRequest?
+    ): Observable<XmppListPinMessageResponse> {
+        return apiHelper.performServerXmppPinMessage(conversationId, messageId, request)
+            .flatMap { apiHelper.performServerXmppListPinMessage(conversationId) }
+    }
+
+    /**
+     * The unpin counterpart of the method above, with the same order of requests and the same
+     * meaning of an error.
+     */
+    fun iPerformServerXmppUnpinMessageAndList(
+        conversationId: String?,
+        messageId: String?,
+        request: XmppPinMessageRequest?
+    ): Observable<XmppListPinMessageResponse> {
+        return apiHelper.performServerXmppUnPinMessage(conversationId, messageId, request)
+            .flatMap { apiHelper.performServerXmppListPinMessage(conversationId) }
+    }
+
+    /**
      * Returns the pinned messages of one conversation, the list a pin view such as
      * PinMessageAdapter displays.
      */
